Image loads switch the ImageView to CENTER_CROP once a picture arrives, but nothing ever switches it back. In list adapters and other reused views, a placeholder or error image therefore looks different depending on history. A fresh view shows it with the layout's scale type. A view that once displayed a loaded image shows it center-cropped. This can clip the placeholder icon. Placeholder, error and cleared states should always use the scale type the view was given by its layout or caller. Only the successfully loaded image should be shown center-cropped, in every loading method.

All three load paths work the same way. They hand Glide an anonymous DrawableImageViewTarget whose only override is onResourceReady. That override calls imageView.setScaleType(ImageView.ScaleType.CENTER_CROP) and then lets super show the drawable. The comment in the isDefault branch states the consequence openly: placeholder and error drawables keep whatever scale type the view already had, because only this callback changes it. The trouble is what "already had" means on a view that has been used before. The first successful load on a view changes its scale type for good. After that, every later placeholder and error image on that view is shown center-cropped, whatever the layout asked for.

This matters because the loader is used from several adapters. HomeDeviceAdapter, MessageAdapter, NotifyAdapter and ProductListAdapter call load with isDefault true, and the home banner adapter calls loadWithSize. Their item views are probably recycled, so the same ImageView sees many requests. Take a row ImageView declared with fitCenter. The first bind loads fine and the view ends up CENTER_CROP. When the row is rebound, the icon_place_holder placeholder appears center-cropped. If that URL fails, the error image is center-cropped too. A row that never had a successful load shows the same drawable fit-centered. The result depends on scroll history, not on the data. That is a logic bug in how the target manages the view's state.

The fix is to give every target the full picture. It needs to know the scale type the view had before this class touched it. It puts that value back whenever Glide shows something other than the loaded resource, and it sets CENTER_CROP only in onResourceReady. ImageViewTarget routes the placeholder through onLoadStarted, the error drawable through onLoadFailed, and clearing through onLoadCleared. Overriding those three to restore the scale type before calling super covers every non-resource drawable. Restoring it in onLoadCleared also matters. When a new request is started into the same view, Glide clears the old request, and the view then returns to its own scale type rather than staying cropped.

The hard part is knowing the "original" scale type. A target created for a recycled view cannot just read getScaleType(), because that may be the CENTER_CROP an earlier target left behind. I keep a static WeakHashMap from ImageView to its scale type. Weak keys mean views that go away are not held, and Glide requires into to run on the main thread, so no locking is needed. When a target is built, I look at the view's current scale type. If it is not CENTER_CROP, or the view has no entry yet, that value is the caller's own choice and I record it. If it is CENTER_CROP and an entry exists, the crop probably came from this loader, so the stored value stands. This also handles a caller that later changes the scale type to something else: the next load records the new value. The one case it cannot tell apart is a caller that sets CENTER_CROP on purpose after the view was first loaded with another type. That is an odd enough pattern to accept.

The three anonymous classes are identical apart from the comment. I replace them with one private static nested target used by load in both branches and by loadWithSize. The alternative the code suggests is to copy the three new overrides into each anonymous class. That would triple forty lines of state handling and invite the copies to drift apart. The nested class stays private, so no public name changes. load, loadWithSize, defaultOptions and buildOptions keep their signatures, and every existing call compiles unchanged. The options are untouched. The isDefault and loadWithSize paths still apply centerCrop, HIGH priority and the same placeholder and error ids. The isDefault false path still has no placeholder, error or transform.

In that false branch Glide calls onLoadStarted with a null placeholder, so the override just restores the scale type and then clears the view as before. That is harmless, and it means a failed load leaves the view in its own scale type instead of a stale crop. The comment at the top of load says only the scale type is set once the image is ready. That stays true for the ready case, but it now needs to mention the restoring on the other states. The comment inside the default branch describing the old limitation becomes false, so it goes away along with the anonymous class it sat in.

New code needs java.util.Map and java.util.WeakHashMap. The target reaches the view through getView(), which ViewTarget exposes, so nothing else is needed. DrawableImageViewTarget and Transition stay imported because the nested class uses them.

A test should pin down the reuse sequence. Use a view with FIT_CENTER: the first load succeeds and the view is CENTER_CROP; a second load starts and the view is FIT_CENTER while the placeholder shows; the second load fails and the view is still FIT_CENTER with the error drawable. A second case should start with a view whose layout type is CENTER_INSIDE. After a successful load and then a clear, the view should be CENTER_INSIDE again. A third should check that a view whose layout type is CENTER_CROP stays CENTER_CROP throughout.

@@ -17,7 +17,16 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.quatator.library.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
+    /**
+     * Scale type each view had before this class switched it to CENTER_CROP, so that placeholder,
+     * error and cleared drawables look the same on fresh and on reused views.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> ORIGINAL_SCALE_TYPES = new WeakHashMap<>();
+
     /**
      * The same icon_place_holder resource is the placeholder and the error image, with HIGH
      * priority.
@@ -43,31 +52,17 @@
     public static void load(String url, final ImageView imageView, boolean isDefault) {
         // When isDefault is true, defaultOptions is applied. When it is false, the request has no
         // placeholder, no error drawable and no centerCrop transform, and only the scale type is
-        // set once the image is ready.
+        // set once the image is ready. In both cases the view's own scale type is restored while
+        // nothing but a placeholder, an error drawable or an empty view is shown.
         if (isDefault) {
             RequestBuilder<Drawable> into = Glide.with(AppContext.getContext())
                     .load(url);
             into.apply(defaultOptions());
-            into.into(new DrawableImageViewTarget(imageView) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // The scale type is set before super shows the drawable. Placeholder and error
-                    // drawables keep whatever scale type the view already had, because only this
-                    // callback changes it.
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    super.onResourceReady(resource, transition);
-                }
-            });
+            into.into(new CenterCropTarget(imageView));
         } else {
             Glide.with(AppContext.getContext())
                     .load(url)
-                    .into(new DrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            super.onResourceReady(resource, transition);
-                        }
-                    });
+                    .into(new CenterCropTarget(imageView));
         }
 
     }
@@ -77,12 +72,50 @@
         // defaultSize is passed as the resource id for both the placeholder and the error
         // drawable.
         into.apply(buildOptions(defaultSize, defaultSize));
-        into.into(new DrawableImageViewTarget(imageView) {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                super.onResourceReady(resource, transition);
+        into.into(new CenterCropTarget(imageView));
+    }
+
+    /**
+     * Shows the loaded drawable with CENTER_CROP. Placeholder, error and cleared states are shown
+     * with the scale type the view had before this class changed it.
+     */
+    private static class CenterCropTarget extends DrawableImageViewTarget {
+        private final ImageView.ScaleType originalScaleType;
+
+        CenterCropTarget(ImageView imageView) {
+            super(imageView);
+            ImageView.ScaleType current = imageView.getScaleType();
+            // A view that is not CENTER_CROP shows the caller's own choice; a CENTER_CROP view that
+            // is already known was most likely switched by an earlier load.
+            if (current != ImageView.ScaleType.CENTER_CROP || !ORIGINAL_SCALE_TYPES.containsKey(imageView)) {
+                ORIGINAL_SCALE_TYPES.put(imageView, current);
             }
-        });
+            originalScaleType = ORIGINAL_SCALE_TYPES.get(imageView);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            getView().setScaleType(originalScaleType);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            getView().setScaleType(originalScaleType);
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            getView().setScaleType(originalScaleType);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The scale type is set before super shows the drawable.
+            getView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            super.onResourceReady(resource, transition);
+        }
     }
 }
